Turning an active task record into a TransparentTaskState is left to every caller. The rules that decide the state (blank remote task id, non-blank id with status Success, any other non-blank id) live only inside the three constructors. The only way to find out whether a record fits a state is to construct it and risk an IllegalArgumentException, so callers copy the id and status checks by hand. There should be one place that picks the right state for a record, with no record meaning Empty. There should also be a way to ask whether a given state would take a record without having to catch an exception.

Right now the sealed interface has four states. Empty is a record-less singleton. PendingSubmission, RemoteTask and PublishPending each wrap a TransparentBackgroundActiveTaskRecord, and each constructor rejects records that do not fit. PendingSubmission throws unless StringsKt.isBlank holds on getLatestRemoteTaskId(). RemoteTask throws on a blank id, and also throws "successful task must be represented as publish pending" when the status is TaskStatus.Success. PublishPending throws on a blank id, and also throws "publish-pending task must be successful" whenever the status is not Success. The header comment spells out the consequence: callers must inspect the record's id and status themselves to pick the state.

That sentence is the gap. The type knows exactly which state a record belongs to, but it will not say so. It only refuses when asked wrongly. Elsewhere in the program, the failure handling chooses between new PendingSubmission(record) and new RemoteTask(record) on its own, and the controller constructs RemoteTask(record) directly. Each such site carries its own copy of the blank-id and Success tests. If one copy drifts, for example by checking isEmpty instead of isBlank, the mismatch only shows up as an IllegalArgumentException at run time.

I want two things. The first is a single static factory on the interface, fromRecord, that returns the state the record fits. The second is a static accepts(record) on each record-holding state that answers the constructor's question without throwing. Static methods on an interface are implicitly public, and the nested classes are implicitly static, so both fit the existing structure with no new imports. Everything they need (StringsKt.isBlank, Intrinsics.checkNotNullParameter, TaskStatus.Success, getStatus, getLatestRemoteTaskId) is already used in the file in the same way.

One alternative is to move the rules into the factory and have the constructors call it. That would change which message a mismatched record produces, or fold three precise messages into one. Callers and tests may rely on those messages. The other alternative, a try/catch loop over the three constructors, hides the rules behind exceptions, which is exactly what I am trying to get away from. So the constructors stay untouched with their exact checks and messages. Each accepts method restates the same condition as its constructor, and fromRecord is built on the accepts methods.

In fromRecord, the order of the tests matters only for readability, because the three conditions are disjoint. I test PendingSubmission.accepts first, since a blank id settles the matter regardless of status. Next comes PublishPending.accepts, a non-blank id with status Success. Everything left has a non-blank id and a status other than Success, which is precisely what RemoteTask's constructor accepts. So the final branch constructs RemoteTask directly and cannot throw. I say this in the factory's comment, so nobody later adds a fourth check expecting that branch to need a guard.

The null-status case deserves care. PublishPending's constructor compares with !=, so a null status throws there. RemoteTask compares with ==, so a null status with a non-blank id passes. RemoteTask.accepts mirrors that as a non-blank id and getStatus() != TaskStatus.Success, which is true for null. PublishPending.accepts uses ==, which is false for null. fromRecord therefore sends a null-status, non-blank-id record to RemoteTask, the same place a hand-written caller who constructs RemoteTask would already end up.

A null record needs a decision. Empty is documented as the record-less state, and the reducer and mapper compare against Empty.INSTANCE to mean "no active task". So fromRecord(null) returns Empty.INSTANCE. This is the natural reading of "no record", and it is why I declare the factory parameter without a non-null check. The accepts methods, by contrast, call Intrinsics.checkNotNullParameter(record, "record") like the constructors do, because asking whether a state holds a null record makes no sense. They fail the same way the constructors would.

Whitespace ids keep their current meaning. A record whose latest remote task id is "   " is blank under StringsKt.isBlank. PendingSubmission.accepts returns true for it, and RemoteTask.accepts and PublishPending.accepts both return false. fromRecord wraps it as PendingSubmission, exactly as the constructors' comments already describe. If the id getter could ever return null, isBlank would fail the same way in accepts as it does in the constructors today. The record is probably a Kotlin class with a non-null id, so I am not adding a separate case for it.

Here is a concrete example. Take a record with id "abc" and status Success. Today, a caller that guesses wrong and calls new RemoteTask(record) gets IllegalArgumentException("successful task must be represented as publish pending"). Under the new code, RemoteTask.accepts(record) returns false, PublishPending.accepts(record) returns true, and fromRecord(record) returns a PublishPending wrapping that record. Constructing RemoteTask directly still throws the same message as before.

A second example is a record with id "abc" whose status is anything other than Success, including null. Today, new PublishPending(record) throws "publish-pending task must be successful". Under the new code, fromRecord(record) returns a RemoteTask, and RemoteTask.accepts(record) is true. If the id were "" with any status, fromRecord would return a PendingSubmission, and both other accepts methods would be false.

Nothing about existing behaviour moves. equals, hashCode and toString are untouched. The record fields and getRecord stay as they are. Empty.INSTANCE is still the one singleton the reducer stores. Every current call site, whether it is a constructor call, an instanceof test or a switch over the sealed type, compiles and behaves the same. The new statics are additions only, and the set of permitted subtypes does not change, so exhaustive switches elsewhere stay exhaustive.

Three comments need mending. The header's "Callers must therefore inspect the record's id and status to pick the state" becomes false once fromRecord exists. I rewrite it to say that fromRecord applies the same rules, maps null to Empty, and that each record-holding state has a static accepts check. The Empty doc gains a note that fromRecord returns INSTANCE for a null record. The PendingSubmission doc, which already describes the blank-id rule and says the other states require the opposite, gains a mention that accepts runs the same test without throwing.

The duplication between the accepts methods and the constructors is deliberate, and it is small: one line of logic each. I put each accepts directly after its constructor, with a comment saying it mirrors the checks above, so anyone editing a constructor rule sees the method they must keep in step. Rewriting the constructors around accepts would lose the distinct messages for the id check and the status check in RemoteTask and PublishPending.

A test should pin down a few things. fromRecord(null) must be the same object as Empty.INSTANCE. For blank, whitespace-only and non-blank ids, crossed with Success, another status and null status, exactly one accepts method must return true. The state fromRecord returns must be the class whose accepts returned true, and its getRecord must be the same record instance. The test should also assert that constructing the other two states for the same record still throws IllegalArgumentException with the existing messages, so the accepts methods and constructors cannot silently disagree.

@@ -4,8 +4,10 @@
  * latest remote task id. RemoteTask needs a non-blank id and a status other than Success.
  * PublishPending needs a non-blank id and status Success. Because of these rules, any record fits
  * exactly one of the three record-holding states, and a mismatched record throws
- * IllegalArgumentException. Callers must therefore inspect the record's id and status to pick the
- * state. Each record-holding state delegates equality and hashing to its record.
+ * IllegalArgumentException. fromRecord applies the same id and status rules to pick the state,
+ * mapping a null record to Empty, and each record-holding state exposes a static accepts check that
+ * tells whether its constructor would take a given record. Each record-holding state delegates
+ * equality and hashing to its record.
  */
 package app.cloud.task2;
 
@@ -17,8 +19,30 @@
 
 public sealed interface TransparentTaskState {
     /**
+     * Wraps a record in the one state whose constructor accepts it. A null record means there is no
+     * active task and yields Empty.INSTANCE. A blank latest remote task id gives PendingSubmission,
+     * a non-blank id with status Success gives PublishPending, and any other non-blank id gives
+     * RemoteTask, including one whose status is null. Because the three accepts checks never
+     * overlap, the chosen constructor never throws.
+     */
+    static TransparentTaskState fromRecord(TransparentBackgroundActiveTaskRecord record) {
+        if (record == null) {
+            return TransparentTaskState.Empty.INSTANCE;
+        }
+        if (TransparentTaskState.PendingSubmission.accepts(record)) {
+            return new TransparentTaskState.PendingSubmission(record);
+        }
+        if (TransparentTaskState.PublishPending.accepts(record)) {
+            return new TransparentTaskState.PublishPending(record);
+        }
+        // Only a non-blank id with a status other than Success is left, which RemoteTask accepts.
+        return new TransparentTaskState.RemoteTask(record);
+    }
+
+    /**
      * Equality accepts any Empty instance, so code comparing against INSTANCE still works even if
-     * another Empty were created.
+     * another Empty were created. fromRecord also returns INSTANCE when it is given a null record,
+     * since Empty is the state that holds no record.
      */
     final class Empty implements TransparentTaskState {
         public static final TransparentTaskState.Empty INSTANCE = new TransparentTaskState.Empty();
@@ -49,7 +73,7 @@
 
     /**
      * Accepts only records for which StringsKt.isBlank holds on the latest remote task id. The other two
-     * states require the opposite.
+     * states require the opposite. The static accepts method runs the same test without throwing.
      */
     final class PendingSubmission implements TransparentTaskState {
         public final TransparentBackgroundActiveTaskRecord record;
@@ -66,6 +90,15 @@
             }
         }
 
+        /**
+         * Tells whether the constructor would accept the record, without throwing. This mirrors
+         * the blank-id check above and must be kept in step with it.
+         */
+        public static boolean accepts(TransparentBackgroundActiveTaskRecord record) {
+            Intrinsics.checkNotNullParameter(record, "record");
+            return StringsKt.isBlank(record.getLatestRemoteTaskId());
+        }
+
         public final TransparentBackgroundActiveTaskRecord getRecord() {
             return record;
         }
@@ -119,6 +152,16 @@
             }
         }
 
+        /**
+         * Tells whether the constructor would accept the record, without throwing. This mirrors
+         * the non-blank id and non-Success status checks above, so a null status is accepted.
+         */
+        public static boolean accepts(TransparentBackgroundActiveTaskRecord record) {
+            Intrinsics.checkNotNullParameter(record, "record");
+            return !StringsKt.isBlank(record.getLatestRemoteTaskId())
+                    && record.getStatus() != TaskStatus.Success;
+        }
+
         public final TransparentBackgroundActiveTaskRecord getRecord() {
             return record;
         }
@@ -167,6 +210,16 @@
             }
         }
 
+        /**
+         * Tells whether the constructor would accept the record, without throwing. This mirrors
+         * the non-blank id and Success status checks above, so a null status is rejected.
+         */
+        public static boolean accepts(TransparentBackgroundActiveTaskRecord record) {
+            Intrinsics.checkNotNullParameter(record, "record");
+            return !StringsKt.isBlank(record.getLatestRemoteTaskId())
+                    && record.getStatus() == TaskStatus.Success;
+        }
+
         public final TransparentBackgroundActiveTaskRecord getRecord() {
             return record;
         }
